When a disk of a multi-disk stage is not where it is expected, the user is asked for its location, but only the exact stage directory is accepted. Someone who answers with the disk's own directory, or with the directory holding all the disks, gets a disk-not-found failure although the right disk is there. Both answers should work, with label and number still checked.

When the expected location fails its check, getDiskLocation asks the interface manager and runs the answer through isValidDisk exactly as it came back. If that check fails, control falls through to the OiiiDiskNotFoundException. So the answer has to be the directory that the check accepts, one level below the disk's directory and two below the media directory. That is a detail of the layout, and a person browsing for "disk 2" has every reason to stop at the folder with that name, or at the one that holds all the disks.

I want the answer to be read at three levels: as given, then with STAGE_LOC below it, then with DISK_LOC, the number and STAGE_LOC below it. Each candidate goes through isValidDisk with the same label and number, so a looser reading of the path never means a looser check of the disk. The answer as given comes first, which means every answer that is accepted now still yields the same result. Asking again after a bad answer would be the other way out, but it leaves the user to guess which level is wanted, and it risks a prompt that never ends if an interface manager keeps giving the same reply.

Take DISK_LOC as Disk and STAGE_LOC as stage, which the names suggest. Disk 2 is asked for and really sits at /mnt/b/Disk2/stage. The answer /mnt/b/Disk2 fails the single check today and ends in the exception. With the new lookup it fails as given, then /mnt/b/Disk2/stage passes and comes back through directorify. The answer /mnt/b fails twice, since /mnt/b/stage is no disk, and is then found at /mnt/b/Disk2/stage. The answer /mnt/b/Disk2/stage matches at once in both cases.

A null answer still has to lead to the exception, so the helper hands null straight back. An empty answer names no directory to search below; it gets the same check as today and then counts as not found, so that nothing is looked up relative to the root or the working directory. For the other answers I bring the path to standard form before joining, because a directory chosen in a dialog may end with a separator. An answer pointing at a different disk's directory, such as /mnt/b/Disk1 when disk 2 is wanted, stays a failure; guessing sideways goes beyond what the user said.

The signature and the exception stay as they are, so the install session, which passes its search location, label and number, needs no change. The method comment should mention the accepted answers. A test with a stub interface manager should pin down the three levels, a trailing separator, null and empty answers, and a stage directory whose label or number is wrong, which must still throw.

@@ -34,7 +34,32 @@
   }
 
   /**
+   * Finds disk nDiskSeqNo from the directory the user answered with, which may be the stage
+   * directory itself, the Disk&lt;n&gt; directory above it or the media directory above that.
+   * Returns the stage directory, or null when the disk is at none of these places.
+   */
+  private static String findAnsweredDisk(String sAnswer, String sLabel, int nDiskSeqNo)
+  {
+    if (sAnswer == null || OiiiTargetAreaControl.isValidDisk(sAnswer, sLabel, nDiskSeqNo))
+      return sAnswer;
+    // an empty answer names no directory to look below
+    if (sAnswer.length() == 0)
+      return null;
+    String answerDir = OiixPathOps.getStandardForm(sAnswer);
+    String stageDir = OiixPathOps.concatPath(answerDir, OiiiTargetAreaControl.STAGE_LOC);
+    if (OiiiTargetAreaControl.isValidDisk(stageDir, sLabel, nDiskSeqNo))
+      return stageDir;
+    stageDir = OiixPathOps.concatPath(answerDir, OiiiTargetAreaControl.DISK_LOC + nDiskSeqNo + "/"
+                                      + OiiiTargetAreaControl.STAGE_LOC);
+    if (OiiiTargetAreaControl.isValidDisk(stageDir, sLabel, nDiskSeqNo))
+      return stageDir;
+    return null;
+  }
+
+  /**
    * The directory of disk nDiskSeqNo, ending with a separator (callers append file names to it).
+   * A user who is asked for the disk may answer with its stage directory, its Disk&lt;n&gt;
+   * directory or the media directory.
    */
   public String getDiskLocation(String sLocation, String sLabel, int nDiskSeqNo)
     throws OiiiDiskNotFoundException
@@ -47,8 +72,9 @@
     OiicSessionInterfaceManager im = OiicSessionInterfaceManager.getInterfaceManager();
     if (im != null)
     {
-      loc = im.getDiskLocation(loc, sLabel, nDiskSeqNo);
-      if (loc != null && OiiiTargetAreaControl.isValidDisk(loc, sLabel, nDiskSeqNo))
+      String answer = im.getDiskLocation(loc, sLabel, nDiskSeqNo);
+      loc = findAnsweredDisk(answer, sLabel, nDiskSeqNo);
+      if (loc != null)
         return OiixPathOps.directorify(loc);
     }
     throw new OiiiDiskNotFoundException(sLabel + " " + nDiskSeqNo);
